The price and volume oscillators draw a single line. Reading crossovers is hard without a smoothed signal line, which is the usual companion to this kind of oscillator and which other charting tools offer. Please add an optional signal line: a simple moving average of the oscillator with its own period, colour and style, all set from the existing edit dialog. When it is switched off, which should stay the default, the chart must look exactly as it does today. When it is on, both lines must line up on the same dates.

Today `compute` writes one series into `values[0]`, either from `F.oscv` or `F.oscp`. It then shifts `datetime` by the difference between the bar count and that series' length, so the plotted dates match the oscillator. Everything the plot draws is sized for one line. The constructor allocates one-element `names`, `colors`, `lineStyles` and `values`, and `edit` only offers settings for that one line plus the horizontal rule colour. There is no way to overlay a smoothed copy of the oscillator, and a user who wants crossovers has to eyeball them.

The signal line needs a period, a colour and a line style. I keep these in their own fields, `signalPeriod`, `signalColor` and `signalStyle`, initialised in the constructor with the other settings. `signalPeriod` defaults to 0, meaning off, so a freshly created plot behaves as before for both the OSCP and OSCV constructions. I keep the colour and style outside the `colors` and `lineStyles` arrays because those arrays now change length with the option. If I stored the signal settings in slot 1, they would be lost whenever the line is turned off and the arrays shrink.

The plot's arrays have to match the number of lines actually drawn. Leaving a null in `values[1]` when the signal is off would probably break whatever iterates over the lines. So `compute` resizes them through a small helper, `setLineCount`. The helper reallocates `names`, `colors`, `lineStyles` and `values` and carries over slot 0, so the main line's name set by `edit` and its colour and style survive. Afterwards `colors[0]` and `lineStyles[0]` still exist, and `edit` keeps reading them as it does now.

For the average itself I compute a simple moving average in place with a running sum. I do this instead of reaching for an averaging routine elsewhere, whose signature I would only be guessing. The sum is a double to limit drift over long series. This file's convention is that all lines share one `datetime` shifted by `datetime.length - values[0].length`. So rather than padding the signal with NaN at the front, which the renderer may not handle, I trim the oscillator to the signal's length with `Arrays.copyOfRange`, keeping its last m values. The existing shift then lines both series up with no further changes. That needs a `java.util.Arrays` import.

For a worked example, take 100 bars where the oscillator comes back with 81 values. With `signalPeriod` at 0, the code takes the else branch and stores the 81 values unchanged, giving n = 19, exactly as the comment says today. With `signalPeriod` at 9, m = 81 − 9 + 1 = 73. The first signal value is the mean of oscillator values 0..8, and it sits beside oscillator value 8, the first kept one. Both lines have 73 values, and n becomes 27. I extend the comment to cover that case so it stays true.

Several edge cases need handling. If the oscillator is shorter than the signal period, the condition `osc.length >= signalPeriod` fails and the plot falls back to the single line rather than producing an empty array. The signal's name is "Signal(p)", set in `compute` because that is where the line comes into existence. The main line's name is still built only in `edit`, which I leave alone.

In `edit` the dialog grows three fields, "Signal Period", "Signal Color" and "Signal Style", placed before "Horizontal Lines". The format string goes from "PPM$CLC" to "PPM$CLPCLC", following the pattern the existing letters show: P for a period, C for a colour, L for a line style. As the existing comment warns, the read-back is positional, so `ruleColor` moves from index 6 to index 9. Whether the dialog's period field accepts 0 still has to be checked. If it rejects 0, users could not switch the line off again.

A test should pin down a few things. With the default settings, `compute` yields exactly one line whose values and datetime equal today's. With period 9 on a known series, both lines are 73 long, `values[1][0]` equals the mean of the first nine oscillator values, and `values[0][0]` equals oscillator value 8. The main line's colour and style must also survive toggling the signal on and off.

@@ -10,6 +10,7 @@
 import charts.PDialog;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 class Oscillator extends IndicatorPlot {
   private int speriod;
@@ -18,6 +19,9 @@
   private int dmethod;
   private boolean volume;
   private String iname;
+  private int signalPeriod;
+  private Color signalColor;
+  private int signalStyle;
 
   Oscillator(ChartState state, boolean volume) {
     super(state);
@@ -25,6 +29,10 @@
     lperiod = 20;
     method = 0;
     dmethod = 0;
+    // A signal period of 0 leaves the signal line off.
+    signalPeriod = 0;
+    signalColor = Color.blue;
+    signalStyle = 0;
     this.volume = volume;
     names = new String[1];
     colors = new Color[1];
@@ -42,27 +50,66 @@
   public void compute() {
     datetime = state.getData().getDatetime();
     int vol[] = state.getData().getVolume();
+    float[] osc;
     // In the volume case vol is passed twice, as the input series and as the volume.
     if (volume)
-      values[0] = F.oscv(vol, vol, speriod, lperiod, method,
+      osc = F.oscv(vol, vol, speriod, lperiod, method,
           dmethod);
     else {
-      values[0] = F.oscp(state.getData().getClose(), vol,
+      osc = F.oscp(state.getData().getClose(), vol,
           speriod, lperiod, method, dmethod);
     }
-    // e.g. 100 bars with 81 values give n = 19, the shift applied to datetime.
+    if (signalPeriod > 0 && osc.length >= signalPeriod) {
+      // The signal is a simple average of the last signalPeriod values; the oscillator is cut to
+      // the same length so both lines share one datetime.
+      int m = osc.length - signalPeriod + 1;
+      float[] signal = new float[m];
+      double sum = 0;
+      for (int i = 0; i < osc.length; i++) {
+        sum += osc[i];
+        if (i >= signalPeriod)
+          sum -= osc[i - signalPeriod];
+        if (i >= signalPeriod - 1)
+          signal[i - signalPeriod + 1] = (float) (sum / signalPeriod);
+      }
+      setLineCount(2);
+      values[0] = Arrays.copyOfRange(osc, osc.length - m, osc.length);
+      values[1] = signal;
+      names[1] = String.format("Signal(%d)", signalPeriod);
+      colors[1] = signalColor;
+      lineStyles[1] = signalStyle;
+    } else {
+      setLineCount(1);
+      values[0] = osc;
+    }
+    // e.g. 100 bars with 81 values give n = 19, the shift applied to datetime; with a signal
+    // period of 9 both lines keep 73 values and n = 27.
     int n = datetime.length - values[0].length;
     datetime = F.shift(datetime, n);
   }
 
+  private void setLineCount(int count) {
+    String mainName = names[0];
+    Color mainColor = colors[0];
+    int mainStyle = lineStyles[0];
+    names = new String[count];
+    colors = new Color[count];
+    lineStyles = new int[count];
+    values = new float[count][];
+    names[0] = mainName;
+    colors[0] = mainColor;
+    lineStyles[0] = mainStyle;
+  }
+
   public boolean edit() {
     String[] labels = new String[]{"Short Period", "Long Period", "Method", "Method", "Line Color", "Line Style",
-            "Horizontal Lines"};
+            "Signal Period", "Signal Color", "Signal Style", "Horizontal Lines"};
     Object[] values = new Object[]{new Integer(speriod), new Integer(lperiod), new Integer(method), new Integer
-            (dmethod), colors[0], new Integer(lineStyles[0]), ruleColor};
+            (dmethod), colors[0], new Integer(lineStyles[0]), new Integer(signalPeriod), signalColor,
+            new Integer(signalStyle), ruleColor};
     // On success each slot is copied back by position, so the labels, the values and the format
     // string must stay in the same order.
-    PDialog dlg = new PDialog("PPM$CLC", labels, values, state, name);
+    PDialog dlg = new PDialog("PPM$CLPCLC", labels, values, state, name);
     dlg.Show();
 
     if (dlg.getResult() < 0)
@@ -74,7 +121,10 @@
       dmethod = ((Integer) values[3]).intValue();
       colors[0] = (Color) values[4];
       lineStyles[0] = ((Integer) values[5]).intValue();
-      ruleColor = (Color) values[6];
+      signalPeriod = ((Integer) values[6]).intValue();
+      signalColor = (Color) values[7];
+      signalStyle = ((Integer) values[8]).intValue();
+      ruleColor = (Color) values[9];
       // dmethod 0 is shown as Points and any other value as Percent; with the defaults the name is
       // Price Osc.(4,20,M,Points), where M is the name of method 0.
       names[0] = String.format("%s(%d,%d,%s,%s)", iname,
